The region template store has no way to rename a template. The only route is to upsert the regions under a new id and then delete the old one. That loses the original creation time and drops every claim that pointed at the old template, so the prices and listing modes attached to those regions are lost too. The store should rename a template in one step. All of the template's stored data should move to the new id, and the claims that belonged to the old id should keep their settings and name the new id instead. Existing behaviour must stay the same.

Today a template lives at a single key under "templates.<id>". It holds a "regions" list and a "createdAt" stamp. Claims under "claims.<regionId>" refer back to a template by a plain "templateId" string. The public surface offers listIds, get, upsert and delete for templates, and the id is part of the storage path. Changing an id is therefore not an in-place edit: the data has to move from one key to another, and everything that references the old key has to follow it.

Without a rename operation, a caller that wants a new name can only combine upsert and delete. That combination damages data in two ways. First, upsert stamps createdAt with System.currentTimeMillis() when the section has none, so the new template records the moment of the rename as its creation time. Second, delete walks the claims and removes every one whose templateId equals the deleted id ignoring case while no template exists under that exact templateId. Every claim of the old template is dropped, and its price plan, mode, prices and rent period go with it.

Here is a concrete case. Take template "Spawn" with createdAt 1700000000000 and regions r1 and r2, and a claim r1 whose templateId is "spawn" and which carries a buy price. Renaming to "Hub" through the existing calls gives "Hub" a fresh createdAt. Deleting "Spawn" then drops r1, because "spawn" equalsIgnoreCase "Spawn" and nothing exists at "templates.spawn". After the new rename, "templates.Hub" has createdAt 1700000000000 and regions r1 and r2, "templates.Spawn" is gone, and claim r1 still has its buy price with templateId "Hub".

The rename belongs in this store and not in the wizard modules for two reasons. The store already owns the rule that decides which claims belong to a template, and only the store can make the change as a single in-memory mutation followed by one saveQuiet. If a module stitched the rename together from public calls, it would save the file several times. It would also have no way to repoint a claim's templateId without rewriting the whole claim through claim, which stamps a new claimedAt when none is given and may refuse the write when the template ids differ.

The rule for which claims move should be exactly the one delete already uses: templateId equal to the template id ignoring case, and no template present at the claim's exact templateId, checked after the old template is removed. I pull that loop out of delete into a private helper, orphanedClaimIds, which returns the matching region ids as a separate list. delete then removes those claims and rename rewrites their templateId. Because both operations share one predicate, they cannot drift apart. delete's behaviour stays identical: it removes the template first, collects with the same condition, and removes each match. The comment about copying keys is reworded to sit on the helper, which now builds its own list so callers can change the claims while looping over it.

I considered rebuilding the new template from what get returns. I rejected that because get trims and drops blank entries, and it replaces a missing createdAt with the current time, so copying through it would quietly rewrite data. Instead a copyValues helper copies every leaf of the old section into the new one using getValues(true), skipping values that are themselves sections because setting their leaves recreates them. Unknown keys that someone put into the file travel along with the template. The one thing lost is an empty nested section, which carries no data.

Validation comes next. Both ids must be non-null. The new id is trimmed, which mirrors how claim trims the region id it stores under. It is refused when blank or when it contains the configuration's path separator, read from cfg.options().pathSeparator(), because such an id would land as nested sections instead of one key under templates. A missing source returns false, as delete does for a missing id. The target is checked by exact key with cfg.get, so renaming onto any existing template is refused, and renaming an id onto itself is refused too. On every false path nothing is saved.

A rename that only changes case is the subtle case, for example "spawn" to "Spawn". The keys are case-sensitive, so "templates.Spawn" does not exist yet and the rename proceeds. Afterwards a claim whose templateId is exactly "Spawn" is skipped, because a template now exists under that exact id, and that is fine because it already names the new template. A claim reading "spawn" or "SPAWN" matches ignoring case and has no template at its own exact id, so it is rewritten to "Spawn". After the rename the claims name the template the way it is actually stored.

One edge case follows from reusing delete's rule and not from any new decision. A claim left dangling under exactly the target id, for example a claim naming "Hub" after an earlier template "Hub" was removed by other means, is not touched by renaming "Spawn" to "Hub". It ends up attached to the renamed template. That matches what would happen if a template "Hub" were simply created with upsert, so the rename introduces no new way for claims to attach.

The ordering inside rename matters. The destination section is created and filled while the source section object is still readable. Only then is "templates.<oldId>" set to null, and only after that are the claims collected, because orphanedClaimIds checks that no template sits at the claim's exact templateId. If the collection ran before the removal, claims naming the old id exactly would be skipped and left pointing at nothing. The whole operation is synchronized like the other public methods and ends with one saveQuiet.

Callers are unaffected. The wizard modules use listIds, get, upsert and delete, and none of their signatures, results or side effects change. The stored format also stays the same: keys, value types and the claim layout are identical, and rename only changes where a template sits and what string a claim's templateId holds. The class header comment gains a sentence describing renaming, and the upsert comment about createdAt notes that a rename carries the first creation time along.

A test should build a store with template "Spawn" holding regions, a fixed createdAt and an extra unknown key. It should add claims whose templateId reads "spawn" and "Spawn" with prices and modes. After rename("Spawn", "Hub"), the test should assert that get("Hub") returns the same regions and createdAt, get("Spawn") is null, and both claims name "Hub" with every other field intact, including claimedAt. Further cases should show that rename returns false when the source is missing, when the target exists, when the target equals the source, and when the target is blank or contains a dot, each time leaving the file unchanged. One more case should cover a case-only rename. A regression check should confirm that delete still removes exactly the claims it removed before.

I am deliberately leaving three things out. Claims are not merged when both ids exist, because the target-exists check refuses that case outright. A claim's region is not checked against the template's region list, since delete never did that either. Claims whose templateId is null are left as they are, which is consistent with the existing registry where such claims belong to no template.

@@ -5,7 +5,8 @@
  * milliseconds. Claims sit under "claims.<regionId>" with the template, price plan, listing mode,
  * prices and claim time. Every public method is synchronized on the store and works on the
  * in-memory tree, and each mutation writes the whole file back through saveQuiet. The constructor
- * calls reload, so a new store is ready for use.
+ * calls reload, so a new store is ready for use. A template can be renamed, which moves all of its
+ * keys to the new id and repoints the claims that named the old id.
  */
 package cc.garnorel.nrm.setup.store;
 
@@ -113,7 +114,8 @@
         ConfigurationSection sec = cfg.getConfigurationSection("templates." + id);
         if (sec == null) sec = cfg.createSection("templates." + id);
 
-        // createdAt is written only when absent, so later upserts keep the first creation time.
+        // createdAt is written only when absent, so later upserts keep the first creation time;
+        // rename copies it along with the rest of the template.
         if (!sec.contains("createdAt")) {
             sec.set("createdAt", System.currentTimeMillis());
         }
@@ -130,18 +132,44 @@
         cfg.set("templates." + id, null);
 
         // Also remove claims that point to this template
-        ConfigurationSection claims = cfg.getConfigurationSection("claims");
-        if (claims != null) {
-            // The keys are copied because matching claims are removed from the same section inside
-            // the loop.
-            for (String regionId : new ArrayList<>(claims.getKeys(false))) {
-                String owner = claims.getString(regionId + ".templateId", "");
-                // Claims match the template id ignoring case, unless a template still exists under
-                // the claim's exact template id.
-                if (owner != null && owner.equalsIgnoreCase(id) && cfg.get("templates." + owner) == null) {
-                    claims.set(regionId, null);
-                }
-            }
+        for (String regionId : orphanedClaimIds(id)) {
+            cfg.set("claims." + regionId, null);
+        }
+
+        saveQuiet();
+        return true;
+    }
+
+    /**
+     * Moves the template stored at oldId to newId, keeping its regions, creation time and any other
+     * keys, and repoints the claims that delete would have removed so they name the new id.
+     * <p>
+     * The new id is trimmed. Returns false without saving when nothing is stored at oldId, when the
+     * new id is blank or contains the path separator, or when a template already exists at the
+     * exact new id.
+     */
+    public synchronized boolean rename(String oldId, String newId) {
+        Objects.requireNonNull(oldId, "oldId");
+        Objects.requireNonNull(newId, "newId");
+        String target = newId.trim();
+        // A blank id or one holding the path separator would not map to a single key under
+        // templates.
+        if (target.isBlank() || target.indexOf(cfg.options().pathSeparator()) >= 0) return false;
+
+        ConfigurationSection source = cfg.getConfigurationSection("templates." + oldId);
+        if (source == null) return false;
+        // The target is checked by exact key, so a rename that only changes case is allowed while
+        // renaming onto any other existing template, or onto itself, is refused.
+        if (cfg.get("templates." + target) != null) return false;
+
+        ConfigurationSection dest = cfg.createSection("templates." + target);
+        copyValues(source, dest);
+        cfg.set("templates." + oldId, null);
+
+        // Claims follow the template under the same rule that delete uses to drop them; this runs
+        // after the old template is removed, as the rule requires.
+        for (String regionId : orphanedClaimIds(oldId)) {
+            cfg.set("claims." + regionId + ".templateId", target);
         }
 
         saveQuiet();
@@ -266,6 +294,27 @@
     }
 
     /**
+     * Region ids of the claims that belong to a template which is no longer stored under the given
+     * id. Callers remove or move the template first.
+     */
+    private List<String> orphanedClaimIds(String templateId) {
+        ConfigurationSection claims = cfg.getConfigurationSection("claims");
+        if (claims == null) return List.of();
+        // The result is a separate list, so callers may change or remove the matched claims while
+        // looping over it.
+        List<String> out = new ArrayList<>();
+        for (String regionId : claims.getKeys(false)) {
+            String owner = claims.getString(regionId + ".templateId", "");
+            // Claims match the template id ignoring case, unless a template still exists under
+            // the claim's exact template id.
+            if (owner != null && owner.equalsIgnoreCase(templateId) && cfg.get("templates." + owner) == null) {
+                out.add(regionId);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Writes the whole in-memory configuration; a failure is only logged, so callers still see
      * success while the file stays unchanged.
      */
@@ -276,4 +325,16 @@
             plugin.getLogger().warning("Failed to save region-templates.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies every leaf value of source into target under the same relative paths, so keys this
+     * store does not know about move along as well.
+     */
+    private static void copyValues(ConfigurationSection source, ConfigurationSection target) {
+        for (Map.Entry<String, Object> e : source.getValues(true).entrySet()) {
+            // Nested sections are recreated by setting their leaves, so they are skipped here.
+            if (e.getValue() instanceof ConfigurationSection) continue;
+            target.set(e.getKey(), e.getValue());
+        }
+    }
 }
